The gifts list keeps a selected position, but nothing ever comes of it: setting it leaves every row looking the same, tapping a gift does not select it, and the number goes stale as soon as gifts are added, removed or reordered. Please make selection real. The selected gift should stand out with a bold title and be reported as selected to accessibility services. Tapping a row should select it before the click callback runs. The selection should follow its gift when the list changes, and clear when that gift goes away. The Activate button should not change the selection.

Right now `selectedPosition` is a number with no consequences. The setter assigns the field and returns, the getter hands it back, and the title in `bind` is set from `item.getTitle()` with no look at the field. The class comment even says the value is only stored for callers. So a screen that sets a selection gets nothing on screen in return, and one that wants to show it would have to reach into rows the adapter owns.

There are three separate gaps behind that. No row is drawn differently when it is selected, no row is redrawn when the selection moves, and the stored index is never adjusted when rows shift. Fixing only the first would produce a highlight that appears at the next accidental rebind, on whichever gift happens to occupy the index by then. I want all three handled together, in the adapter, because it is the one place that sees both the binding and the list notifications.

For the look, I set the selected state on the row root and make the title bold. The selected state is what accessibility services read, and a layout with a state list can react to it too. It may have no visible effect by itself, since that depends on the row's drawables, so the bold title guarantees something a user can see. I put the bold in the text as a `StyleSpan` and leave the view's typeface alone. Changing the typeface on a recycled view means remembering the previous one to undo it, whereas an unselected row simply receives the plain title string it receives today.

The title may be null, and `new SpannableString(null)` would throw where `setText` accepts null quietly. The helper that builds the bold text therefore returns null for a null title, and a selected gift without a title behaves like an unselected one in that respect.

For redrawing, the setter notifies the old row and the new one, and does nothing when the position is unchanged. Both notifications are bounds-checked, because -1 is a normal value here and a caller may set a position before any gifts have arrived. I pass a payload with them. The base adapter probably ignores payloads and runs a full `bind`, which is fine, but the payload's presence lets the default item animator keep the same row view and skip the cross-fade into a second one. That matters on a tap, when the row is still showing its pressed state.

The tap needs care about which position it uses. `bind` receives one, and capturing it in the listener would be the obvious move, but rows that merely slide down after an insertion above them are not bound again, so the captured number would be wrong. I ask the `RecyclerView` for the row's current adapter position at the moment of the click. If the row is already on its way out the answer is `NO_POSITION`, and I leave the selection alone. This relies on the binding root being the item view itself, which is almost certainly how the base class builds its holder; if it were not, the parent check would fail and the tap would just go to the callback.

Selection happens before `onItemClick`, so the callback can read the new position, or put it back if it does not want that gift selected. The fragment that builds this adapter passes itself as the callback, and its constructor call stays exactly as it is. The Activate button's listener is untouched: activating a gift and selecting it are different intentions.

Keeping the index on its gift is the larger part. One alternative is to remember the selected `AvailableGifts` and search for it after each update, but two equal gifts would be indistinguishable and I would need to know when the base class finishes swapping lists. The adapter's own change notifications already describe every insertion, removal and move, so I register an observer that applies the same arithmetic to the index. Registering in the constructor means it sees the first list as well. One thing to check is that nobody calls `setHasStableIds` on this adapter after construction, since that is refused once an observer is registered.

Take five gifts with the selection set to 1, then two new gifts inserted at the top. With the present lines the setter stores 1, nothing is redrawn, and after the insertion `getSelectedPosition` still returns 1, which is now one of the new gifts. With the new lines the row at 1 is redrawn bold, the insertion at 0 moves the selection to 3, and the getter returns 3, the same gift as before. Removing the first row afterwards takes it to 2, and removing the selected row itself takes it to -1.

The awkward case is a selection made early. If a caller sets 2 on an empty adapter and five gifts then arrive as an insertion at 0, naive arithmetic would push the selection to 7, a row that does not exist. The observer therefore keeps its own count of announced rows and shifts the selection only when it already points at one of them. Here the count is 0, so 2 stays 2 and the third gift is bound as selected. I keep that count separately because `getItemCount` probably reports the final size while a multi-step update is still being delivered, which makes it useless for judging the intermediate steps.

There is a limit that comes from the diff callbacks. They use full equality for identity, so a gift with any changed field counts as a different item, and its row is removed and replaced. A selected gift whose active flag flips will lose its selection. Fixing that needs a stable identity for a gift, and I would not guess one from the title or image path, so I record the consequence in the comment beside the callbacks. Clearing is also safer than leaving the highlight on a neighbour.

The setter becomes slightly stricter for callers, because notifying while the list is computing its layout is an error in `RecyclerView`. Calls from click handlers or data observers are fine; a call from inside a bind would not be, and any existing one should be checked for. The class comment also has to change, as it would otherwise still say the value is merely stored.

Tests should pin down the arithmetic first: insertion above and below the selection, removal before, across and after it, a move of the selected row in each direction, and a move that passes over it. Next come the early selection on an empty list, the setter notifying exactly the old and new rows, and no notification for a repeated value. On a bound row I would check that a selected title carries the bold span, that rebinding the same view for an unselected gift drops both span and selected state, and that a tap selects before the callback runs while the Activate button leaves the selection as it was.

@@ -4,8 +4,9 @@
  * shared DataBindingComponent, and bind fills it in. The icon loads at 100 by 100 with a thumbnail
  * placeholder, the activate button shows only for active gifts, and the validity text shows only
  * for special gifts. Both the button and the whole row pass their item to the IGiftsFragment
- * callback, which decides what happens next. selectedPosition is only stored here for callers to
- * read and write.
+ * callback, which decides what happens next. A tap on the row also selects it first. The row at
+ * selectedPosition is marked as selected and shows its title in bold; the position follows its
+ * gift as rows are inserted, removed or moved, and returns to -1 when that gift's row is removed.
  */
 package com.zenriza.ui.gifts;
 
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -31,6 +37,10 @@
 
 public final class GiftsAdapter extends DataBoundListAdapter<AvailableGifts, ItemGiftOfferBinding> {
 
+    // Sent with selection updates so that the item animator keeps the same row view instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final DataBindingComponent dataBindingComponent;
     private final RequestManager glide;
 
@@ -40,7 +50,8 @@
     public GiftsAdapter(IGiftsFragment iGiftsFragment, RequestManager glide, DataBindingComponent dataBindingComponent,
                         AppExecutors appExecutors) {
         // Both callbacks use the same equality, so DiffUtil treats any changed field as a
-        // different item and replaces the row instead of rebinding it in place.
+        // different item and replaces the row instead of rebinding it in place. A selected gift
+        // that changes therefore loses the selection together with its old row.
         super(appExecutors, new DiffUtil.ItemCallback<AvailableGifts>() {
             @Override
             public boolean areItemsTheSame(AvailableGifts oldItem, AvailableGifts newItem) {
@@ -55,8 +66,9 @@
         this.iGiftsFragment = iGiftsFragment;
         this.glide = glide;
         this.dataBindingComponent = dataBindingComponent;
-        // Starts at -1, a value that no adapter position can take.
-        this.selectedPosition = -1;
+        // Starts at NO_POSITION (-1), a value that no adapter position can take.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -70,7 +82,11 @@
         glide.applyDefaultRequestOptions(options).load(item.getImagePath())
                 .placeholder(R.drawable.thumbnail).into((binding.ivIcon));
 
-        binding.tvTitle.setText(item.getTitle());
+        // Both the state and the title are set for every row, so a recycled row never keeps the
+        // selected look of the item it showed before.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.tvTitle.setText(selected ? toBold(item.getTitle()) : item.getTitle());
 
         // Visibility is set in both branches because rows are recycled; leaving one branch out
         // would carry over the previous item's state.
@@ -95,6 +111,7 @@
         binding.getRoot().setOnClickListener((View view) -> {
             Intrinsics.checkNotNullParameter(GiftsAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            selectRow(view);
             iGiftsFragment.onItemClick(item);
         });
     }
@@ -115,7 +132,81 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Asks the list for the row's position at the time of the tap, because rows that only shift
+    // are not bound again and a position captured in bind could be out of date.
+    private void selectRow(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+    }
+
+    private static CharSequence toBold(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // Keeps selectedPosition on the same gift while the list changes around it.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        // Rows announced so far. A selection at or beyond this count was made ahead of the list
+        // and stays where the caller put it.
+        private int rowCount;
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition && selectedPosition < rowCount) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
 }
